If the user leaves the splash screen with Home or switches apps before its 3 seconds are up, the next screen is still launched while the splash is hidden. Routing should happen only while the splash is visible, and returning to it should still lead onward.

The routing is posted on splashHandler with a 3000 ms delay, and the only visible cancellation of it is in onDestroy. The comment there claims that leaving the splash early starts no further screen, but that holds only when leaving destroys the activity. Pressing Home or switching to another app normally just stops it, so the callback stays queued and fires in the background. It then either pulls the app in front of what the user is now doing or, where the platform blocks background starts, probably finishes the splash without showing anything. If the stored "Version_code" differs from "16", the session is also cleared while the user is elsewhere.

The cancellation therefore belongs in onStop, the point where the splash stops being visible. onPause would be too early, because a paused activity can still be on screen, for example in multi-window mode. Cancelling alone would strand a user who comes back, so onRestart calls init() to schedule the routing again. I prefer onRestart to onStart because it runs only after a stop, so the first launch keeps its existing scheduling and cannot post the callback twice. Once the routing has run and finished the splash, the activity is not restarted, so it cannot route a second time.

Take a launch where the user presses Home after 1 second and returns after 10 seconds. At present the routing fires at 3 seconds, while the splash is hidden. With the change, onStop drops it at 1 second, onRestart posts it again at 10 seconds, and the next screen opens at about 13 seconds. I restart the full delay instead of tracking the remainder, since the wait is short and this needs no extra state. A launch that is never interrupted still routes after 3 seconds.

onDestroy keeps its cleanup, because an activity finished before it starts can be destroyed without passing through onStop. Its comment and the class header need to describe the new lifecycle. The existing tests bring the splash up through Robolectric's setup(), which involves no stop or restart, so they should behave as before. A new test should stop the activity, advance the looper past 3000 ms and expect no started activity, then restart it, advance again and expect exactly one.

@@ -4,7 +4,9 @@
  * other launch waits 3000 ms on splashHandler and then routes on stored session values: a stored
  * "Version_code" that differs from "16" clears the session and opens WelcomeActivity. Otherwise a
  * guest or a stored "user_info" opens MainActivity with the saved language applied, and anyone
- * else opens WelcomeActivity. onDestroy drops the pending routing callback.
+ * else opens WelcomeActivity. onStop drops the pending routing callback and onRestart schedules it
+ * again with the full delay, so routing only happens while the splash is visible. onDestroy drops
+ * whatever is still pending.
  */
 package com.fenrelia.littleguru.onBoard.ui
 
@@ -141,9 +143,22 @@
         }, 3000)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onStop dropped the pending routing, so a user who comes back to the splash gets the
+        // full wait again before the next screen.
+        init()
+    }
+
+    override fun onStop() {
+        // Cancels the pending 3-second routing, so no screen is started while the splash is
+        // hidden behind the home screen or another app.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancels the pending 3-second routing, so leaving the splash early starts no further
-        // screen.
+        // Covers a splash that is destroyed without having been stopped first.
         splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
